The recording phase can get stuck. If a command recording is still active when the 800 ms wait ends, the phase is left as it is and this run never looks at it again, even after that recording stops. The phase should stay untouched while the command recording runs, and then return to Idle shortly after it ends. Other recordings should behave as they do today.

With kind 0, a run that passes the `force` and Idle guard waits 800 ms and then looks at `RecordingService.status` exactly once. If the recording is inactive, or its trigger is not "COMMAND", `ku` is set to Idle. Otherwise the condition is false, nothing is written, and the run returns. Holding the phase during a command recording is deliberate, but the single check also turns "not yet" into "never". Unless something else starts another run or writes the phase, it keeps its old value after the recording ends.

I want the check to repeat for as long as a command recording is active. The block already has what it needs: `label` is set to 1 before the delay, and a resumed run goes straight to the status check. If I put that check in a loop that delays again when the recording is still running, every later wait can resume at the same point with `label` still 1, so no new resume state is needed. Observing `status.state` for changes would react sooner, but these lines only ever read it through `getValue()`, and I would rather not depend on more of its API for this. Reusing the 800 ms step keeps the polling cheap, at the cost of a reset that can come up to about 800 ms after the recording stops.

Take a phase that is not Idle, `force` false, and a command recording that ends 2000 ms after the run starts. Today the check at 800 ms finds it active, and the run returns with the phase unchanged. With the loop, the checks at about 800 and 1600 ms wait again, and the one at about 2400 ms sets Idle. If the recording is already inactive at 800 ms, or is active with a trigger other than "COMMAND", the phase becomes Idle at that first check, both now and afterwards.

The longer wait brings two things to handle. Something else may set the phase to Idle in the meantime, and then there is nothing left to do, so the loop should return instead of polling until the recording ends. The status is also read twice in the present condition, once for `active` and once for `trigger`; I will read it once per pass so that both values come from the same `RecordingStatus`. The run can now live much longer than 800 ms, so it still has to be checked that whoever starts it cancels it when a new recording begins. Otherwise a late reset could overwrite that recording's phase.

A test should pin down that the phase holds while the command recording is active across several waits, that it becomes Idle at the first check after the recording ends, and that the run finishes early once the phase is already Idle. It should also confirm that a non-command recording is still reset after one wait. The header comment says the reset is skipped during a command recording, so it has to describe the repeated wait instead.

@@ -1,6 +1,7 @@
 /*
  * A suspend block with two behaviours, chosen by kind. With kind 0 it waits 800 ms and then sets a
- * recording-phase value back to Idle, unless a command recording is still active. With kind 1 it
+ * recording-phase value back to Idle. While a command recording is still active it keeps waiting in
+ * steps of 800 ms, and resets the value at the first check after that recording ends. With kind 1 it
  * copies the selected text of a TextSelectionController to its clipboard and, when force is set,
  * collapses the selection first. invoke builds a fresh instance through create and runs
  * invokeSuspend on it, and label records where a suspended run resumes.
@@ -79,21 +80,30 @@
                         return a
                     }
                     // label is set before the delay, so a resumed run skips straight to the status
-                    // check below.
+                    // check below. It stays 1 for every later wait in the loop.
                     this.label = 1
                     if (CoroutineHelpers.delay(800L, this) === suspended) {
                         return suspended
                     }
                 }
-                // Keep the status while a command recording is still running
+                // Keep the phase while a command recording is still running, and check again later
                 val status = RecordingService.status
-                // For example, an active recording whose trigger is anything other than "COMMAND"
-                // is still reset to Idle.
-                if (!(status.state.getValue() as RecordingStatus).active ||
-                    !CommonUtils.areEqual((status.state.getValue() as RecordingStatus).trigger, "COMMAND")
-                ) {
-                    ku.setValue(idle)
+                while (true) {
+                    val current = status.state.getValue() as RecordingStatus
+                    // For example, an active recording whose trigger is anything other than
+                    // "COMMAND" is still reset to Idle.
+                    if (!current.active || !CommonUtils.areEqual(current.trigger, "COMMAND")) {
+                        break
+                    }
+                    // Something else has already reset the phase, so there is nothing to wait for.
+                    if (ku.getValue() as RecordingPhase == idle) {
+                        return a
+                    }
+                    if (CoroutineHelpers.delay(800L, this) === suspended) {
+                        return suspended
+                    }
                 }
+                ku.setValue(idle)
                 return a
             }
             else -> {
